Loading the OS descriptions only works when the caller passes exactly "linux", "solaris", "aix" or "hp-ux". The Java runtime reports its platform as "Linux", "SunOS", "AIX" or "HP-UX", and each of those gets null, as if the system were unsupported. Every caller that wants the entries for its own machine has to translate the name first. Accept the names the runtime reports, in any letter case, and offer a single call that returns the OS information for the machine the program runs on, empty when that system is not supported. The four existing names must keep working as they do now.

The selection in getOsList is a chain of four equals tests on osName, against "linux", "solaris", "aix" and "hp-ux". Each branch opens one bundled XML resource and hands the stream, together with the name, to GTKLibParser.getOSInstanceList. If no branch matches, osList keeps its initial null and that is what the caller receives. The comment above the variable says so openly: the match is exact and case-sensitive, and "Linux" also gives null.

That is awkward because the most natural source for the name is the os.name system property, and none of the values it gives for these systems passes the chain. Linux is reported with a capital L, AIX and HP-UX in upper case, and Solaris as "SunOS", which is a different word altogether. A caller that forwards the property gets null on all four systems the class supports, and null is also the documented answer for an unknown system, so the two situations cannot be told apart.

Lower-casing the argument at the top of the method would be the smallest remedy, but it only covers three of the four. "SunOS" becomes "sunos", which still matches nothing. Adding an extra condition to the Solaris branch would work, yet it scatters knowledge about names through a chain whose branches otherwise differ only in a literal and a constant. I prefer a table, SUPPORTED_OS, with one row per system: the config file first, then the name the parser is given, then any further name the runtime uses. Only the Solaris row needs a third element today.

With the table in place the chain shrinks to a lookup. A private helper, findSupportedOS, lower-cases the name, walks the rows and returns the matching one or null. getOsList returns null when there is no row, otherwise it opens the resource in element 0 and passes element 1 to the parser. Passing element 1 instead of the caller's string matters: the parser receives the name today, and the method comment says the resulting maps are keyed by the os name plus its version. Handing it "SunOS" would probably produce different keys from the ones "solaris" produces, so both spellings have to lead to the same parser call.

Two inputs show the difference. For "SunOS" the present chain fails all four comparisons and returns null. With the table, the lower-cased "sunos" equals the last element of the second row, so solarisOSConfigFile is opened and the parser is called with "solaris", exactly the call that "solaris" makes now. For "linux" the present code opens linuxOSConfigFile and passes "linux"; the lookup finds the first row and does the same with the same two values.

The lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, so "AIX" would no longer equal "aix" and the lookup would fail only on machines with that setting. Passing Locale.ENGLISH removes the dependency, and it is the reason for the new import. The File import goes the other way: its use in this method is a local variable, fileName, that is set to null and never read, and it disappears with the chain.

For the one-call entry point I add getLocalOSInfo. It reads os.name, asks getOsList for the entries and turns them into OSInfo objects through the existing getOSInfo. I keep it static, with the same exception list that getOsList declares, because it does nothing that could fail in a new way, and wrapping those exceptions would only make it differ from its neighbour. Building on the two existing methods also means the local lookup cannot drift away from what a caller gets by making both calls itself.

On an unsupported system, say one reporting "Windows 10", getOsList still returns null, and getLocalOSInfo answers with an empty list. I stop before calling getOSInfo there because it takes the vector as its input and would probably fail on null. An empty list also suits this call better than null: the caller passed no name, so there is no bad argument to signal, and a loop over the result simply does nothing. getOsList itself keeps null for unknown names, since callers may well test for it.

I considered narrowing the local result to the entry for the running version, since the tables carry version, arch and bit. I leave that out. On Linux the os.version property gives the kernel version and not the distribution release, so comparing it with the version in the config would give wrong matches or none. The table also has a releaseinfofile column, which suggests that the real check belongs to a later step that reads such a file. The new method therefore returns every entry for the platform, and its comment says so to prevent a wrong expectation.

A few behaviours stay deliberately as they are. A null name still ends in a NullPointerException, now from toLowerCase instead of equals. I do not trim the name, so " linux" with a leading blank remains unknown. The stream is still handed to the parser without being closed in getOsList, and the remark about that stays next to the call, because closing it is a separate question from how names are matched.

The visible change for existing callers is confined to names that used to give null. Someone who passes "Linux" or "AIX" and relies on null to mean unsupported now gets a vector. That is the purpose of the work, and the comment on getOsList has to state which names are accepted. The remark about exact matching goes away with the variable it describes.

A test should pin down that "linux", "solaris", "aix" and "hp-ux" each give a non-null vector, and that "Linux", "SunOS", "AIX" and "HP-UX" give vectors with the same keys as their counterparts. It should check that an unknown name still gives null, and repeat the "AIX" case with the default locale set to Turkish. For getLocalOSInfo, setting os.name to "SunOS" and then to an unsupported value, and restoring it afterwards, covers both the filled and the empty list.

@@ -2,7 +2,6 @@
 
 import com.ibm.bpm.gtk.parser.GTKLibParser;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +33,15 @@
 	private static final String solarisOSConfigFile = "/com/ibm/bpm/gtk/osinfo/config/osinfo.solaris_1.1.xml"; //$NON-NLS-1$
 	private static final String aixOSConfigFile = "/com/ibm/bpm/gtk/osinfo/config/osinfo.aix_1.1.xml"; //$NON-NLS-1$
 	private static final String hpOSConfigFile = "/com/ibm/bpm/gtk/osinfo/config/osinfo.hp.ux_1.1.xml"; //$NON-NLS-1$
+
+	// One row per supported os: the config file, the name given to the parser, then any
+	// other name under which the os.name property reports that os. All names in lower case.
+	private static final String[][] SUPPORTED_OS = {
+			{ linuxOSConfigFile, "linux" }, //$NON-NLS-1$
+			{ solarisOSConfigFile, "solaris", "sunos" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ aixOSConfigFile, "aix" }, //$NON-NLS-1$
+			{ hpOSConfigFile, "hp-ux" } //$NON-NLS-1$
+	};
 	
 	private static OSInfo osInfo = null;
 
@@ -41,34 +50,22 @@
 	 * 
 	 * Returns a vector of maps, each keyed by the os name plus its version and holding
 	 * the [vendor][version][releaseinfofile][arch][bit] table; null for an unknown os
+	 * 
+	 * osName: linux/solaris/aix/hp-ux, or the name the os.name property reports for one
+	 * of them, in any letter case
 	 */
 	public static Vector getOsList(String osName) throws SAXException, IOException,
 			TransformerConfigurationException,
 			TransformerFactoryConfigurationError, TransformerException {
 
-		InputStream in = null;
-		// Stays null for any name other than the four listed; the match is exact and
-		// case-sensitive, so "Linux" also gives null.
-		Vector osList = null;
-		File fileName = null;
+		String[] supportedOS = findSupportedOS(osName);
+		if (supportedOS == null)
+			return null;
 
-		if (osName.equals("linux")) { //$NON-NLS-1$
-			 in = OSSelector.class.getResourceAsStream(linuxOSConfigFile);
-			 // The stream is handed to the parser and never closed here; a missing resource gives
-			 // a null stream.
-			 osList = GTKLibParser.getOSInstanceList(in, osName);
-		} else if (osName.equals("solaris")) { //$NON-NLS-1$
-			 in = OSSelector.class.getResourceAsStream(solarisOSConfigFile);
-			 osList = GTKLibParser.getOSInstanceList(in, osName);
-		} else if (osName.equals("aix")) { //$NON-NLS-1$
-			in = OSSelector.class.getResourceAsStream(aixOSConfigFile);
-			osList = GTKLibParser.getOSInstanceList(in, osName);
-		} else if (osName.equals("hp-ux")) { //$NON-NLS-1$
-			in = OSSelector.class.getResourceAsStream(hpOSConfigFile);
-			osList = GTKLibParser.getOSInstanceList(in, osName);
-		}
-
-		return osList;
+		// The stream is handed to the parser and never closed here; a missing resource gives
+		// a null stream.
+		InputStream in = OSSelector.class.getResourceAsStream(supportedOS[0]);
+		return GTKLibParser.getOSInstanceList(in, supportedOS[1]);
 	}
 
 	/*
@@ -114,4 +111,36 @@
 
 	}
 
+	/*
+	 * Get the OSInfo list for the os this program runs on
+	 * 
+	 * Holds every entry of that os, whatever its version; empty for an unsupported os
+	 */
+	public static List getLocalOSInfo() throws SAXException, IOException,
+			TransformerConfigurationException,
+			TransformerFactoryConfigurationError, TransformerException {
+
+		String osName = System.getProperty("os.name"); //$NON-NLS-1$
+		Vector osList = getOsList(osName);
+		if (osList == null)
+			return new ArrayList();
+		return getOSInfo(osList, osName);
+	}
+
+	/*
+	 * Find the SUPPORTED_OS row that lists the given name; null if there is none
+	 */
+	private static String[] findSupportedOS(String osName) {
+		// A fixed locale, as a Turkish default would not turn "AIX" into "aix".
+		String name = osName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SUPPORTED_OS.length; i++) {
+			// The names start after the config file.
+			for (int j = 1; j < SUPPORTED_OS[i].length; j++) {
+				if (SUPPORTED_OS[i][j].equals(name))
+					return SUPPORTED_OS[i];
+			}
+		}
+		return null;
+	}
+
 }
